The file management window's File menu has no way to close the window. The menu ends on a trailing separator after Save As with nothing below it, so the only way out is the window's title-bar button. A keyboard user who reaches Open with Ctrl+L cannot close the window the same way. Add a Quit entry at the bottom of the File menu, with the mnemonic Q and the shortcut Ctrl+Q. It should close the window exactly as the title-bar close button does, so any close handling the window already has still applies.

Today `createMenuBar` builds a File menu with three groups. The first is the Open item, backed by the `ActionOpen` the constructor creates, with mnemonic L and Ctrl+L. The second is the Save submenu and the third is the Save As submenu. Each group is followed by `mnuFile.addSeparator()`, including the last one, so the menu ends on a separator with nothing under it. There is no entry for leaving the window. The window is opened through `(new MenuBarGestionFichiers(this)).createMenuBar()`, so this class is the only place its menu bar is defined. A quit entry has to come from here.

The gap is easy to see with an example. With the window open, pressing Ctrl+L runs `actionOpen`. Pressing Ctrl+Q does nothing, because no item carries that accelerator. Opening File with Alt+F shows Open, Save, Save As and a dangling separator. After the change, the same File menu shows a Quit item where that separator already points. Pressing Ctrl+Q or Q while the menu is open fires the new action.

I want the quit command to follow the pattern the file already uses for Open. The command is an `Action` stored in a field and created in the constructor. The menu item is then built from it in `createMenuBar`, and the mnemonic and accelerator are set on the item. Since no dedicated quit action class is known to exist, I use an anonymous `AbstractAction` labelled "Quit" whose `actionPerformed` calls a small private helper. I give it a `serialVersionUID`, because `AbstractAction` is serializable and an anonymous subclass would otherwise draw a warning.

Deciding how to close is the real design choice. One option is to call `dispose()` or `System.exit` directly. `System.exit` would kill the whole program, and this window is probably one of several. Calling `dispose()` would skip the window's `windowClosing` handling and ignore its default close operation. Instead the helper finds the window that holds the menu bar with `SwingUtilities.getWindowAncestor(menuBar)`. It then dispatches a `WindowEvent.WINDOW_CLOSING` to that window. That is the same event the title-bar button produces. A frame set to `DISPOSE_ON_CLOSE` is disposed, one set to `DO_NOTHING_ON_CLOSE` lets its listeners decide, and so on. The menu behaves exactly like the close button with no knowledge of how the window is configured.

I look the window up from `menuBar` rather than from the event source. The source is the `JMenuItem`, which sits inside the popup of the File menu. Its window ancestor can be a separate popup window rather than the frame, and closing that would only hide the menu. The menu bar itself is installed in the frame's root pane, so its ancestor is the right window. I also avoid relying on the `GestionFichiersWindow` object itself being a `Window`. That is probably true, but the menu bar route holds either way.

There are two edge cases. If the action fires before `createMenuBar` has run, `menuBar` is still null, and the helper returns without doing anything. If the bar has been built but not yet placed in a window, `getWindowAncestor` returns null, and the helper again does nothing instead of throwing. Because `createMenuBar` replaces `menuBar` on every call, the helper always targets the most recently built bar. This matches the header comment's note that each call rebuilds the bar and replaces the stored menus.

The shortcut choices do not collide with what is there. File uses F, Help uses H, and inside File the mnemonics are L, S and A, so Q is free. Ctrl+L is the only accelerator set, so Ctrl+Q is free as well. The Quit item goes directly after the last `mnuFile.addSeparator()`, which turns the dangling separator into a real divider between the save group and the exit. The Help menu and the order of everything else stay as they are.

Several other things have to change with it. The imports gain `Window`, `ActionEvent`, `WindowEvent`, `AbstractAction` and `SwingUtilities`. The field list gains `itemQuit` and `actionQuit`. The class header comment describes the File menu's contents, so it needs a sentence about Quit and its close behaviour. The caller's single line keeps compiling and still receives a `JMenuBar`; the bar now has one more item in File.

A test should build the bar inside a `JFrame` set to `DISPOSE_ON_CLOSE` and show the frame. It should then find the last component of the File menu's popup and check that it is a `JMenuItem` with text "Quit", mnemonic `KeyEvent.VK_Q` and accelerator Ctrl+Q. Triggering it with `doClick()` should leave the frame no longer displayable. A second case should call the action on a bar that is not attached to any window and confirm that no exception is thrown.

@@ -2,33 +2,48 @@
  * Builds the File and Help menu bar for the file management window. Open uses an ActionOpen made
  * in the constructor for that window's left text area, with mnemonic L and Ctrl+L as shortcut.
  * File also contains Save and Save As submenus, each holding one left-pane item, with separators
- * between groups. The constructor must run before createMenuBar, which wraps actionOpen; each call
- * rebuilds the bar and replaces the stored menus.
+ * between groups, and ends with Quit (mnemonic Q, Ctrl+Q), which closes the window holding the bar
+ * the same way its close button does. The constructor must run before createMenuBar, which wraps
+ * actionOpen and actionQuit; each call rebuilds the bar and replaces the stored menus.
  */
 package main;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class MenuBarGestionFichiers {
 	private JMenuBar  menuBar;
     private JMenu     mnuFile,           mnuSave, mnuSaveAs,
                           mnuHelp;
-    private JMenuItem  itemSaveLeft, itemOpen,       itemSaveAsLeft;
+    private JMenuItem  itemSaveLeft, itemOpen,       itemSaveAsLeft,
+                          itemQuit;
 
-    private Action    actionOpen;
+    private Action    actionOpen, actionQuit;
     private GestionFichiersWindow   GestionFichiersWindow;
 	   public MenuBarGestionFichiers(GestionFichiersWindow fenetre) {
 		GestionFichiersWindow=fenetre;
 		// Binds Open to the left text area the window returns at construction time.
 		actionOpen  = new ActionOpen ("Open ", GestionFichiersWindow, GestionFichiersWindow.getLeftTextArea());
+		actionQuit  = new AbstractAction("Quit") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		};
 	}
 	public JMenuBar createMenuBar() {
 
@@ -63,6 +78,11 @@
         mnuFile.add(mnuSaveAs);
         mnuFile.addSeparator();
 
+        itemQuit = new JMenuItem(actionQuit);
+        itemQuit.setMnemonic(KeyEvent.VK_Q);
+        itemQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        mnuFile.add(itemQuit);
+
 
         menuBar.add(mnuFile);
 
@@ -73,4 +93,16 @@
         return menuBar;
 
     }
+
+    // Sends a closing event to the window holding the current menu bar, so the window's own
+    // close handling (default close operation, listeners) decides what happens.
+    private void closeWindow() {
+        if (menuBar == null) {
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(menuBar);
+        if (window != null) {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
